On the VIP screen, opening the financing breakdown or the financing disclaimer always puts another copy on the back stack, even when that same one is already open. Anyone who switches between the two must then press Back through every repeated copy. Opening one that is already open should return the user to it, so that Back leads straight out. First-time opening should stay as it is.

Both showFinancingBreakDown and openFinancingDisclaimer hide the keyboard, then replace the content of R.id.financing_fragment_container with a fresh fragment and add that transaction to the back stack under the fragment's name. Neither method looks at what the back stack already holds. The back stack therefore records every call, although the user only ever thinks of two panels. The names passed to addToBackStack already identify each panel, so the information needed to recognise an open one is there and simply goes unused.

Take the sequence breakdown, disclaimer, breakdown. Today it leaves three entries, and Back shows the disclaimer, then the first breakdown, and only then leaves the financing panels. With the new check, the third call finds the "FinancingBreakDownFragment" entry and pops the disclaimer above it, so one entry remains and one Back closes it. Opening the breakdown twice in a row gives two identical entries today, and the first Back appears to do nothing. Under the new lines the second call leaves the single entry alone.

The obvious shortcut is to call popBackStackImmediate with the name and use its Boolean result. That result says whether something was popped, not whether the entry exists, so it is false when the requested panel is already on top, and the duplicate would be added after all. I therefore search the entries by name first and call popBackStack only when one matches. The flag 0 keeps the named entry, and the call is harmless when that entry is already on top. Looking the fragment up by its tag would be less direct, because the back stack entry is what I want to return to. Skipping the open only when the panel is on top would also be too narrow, since it would still let the alternating sequence grow.

The keyboard is still hidden before the check, so returning to a panel clears the keyboard just as opening one does. Once Back has removed a panel, its entry is gone and the next call creates a new fragment as before. Two limits remain. commit is asynchronous, so a second call made before the first transaction has run does not see its entry and still adds a copy; forcing pending transactions to run could cause re-entrancy trouble, and I don't think that rare case justifies it. Popping also drops anything else stacked above the named entry. That is probably only the other financing panel, but it should be checked.

The navigator is bound as IVIPNavigator, and both method signatures stay the same, so callers need no change. The two comments that describe an unconditional replace have to mention the return path. A test should run pending transactions between calls and assert the entry names after breakdown, disclaimer, breakdown, after the mirrored order, and after the same call twice, expecting one entry each time. It should also check that breakdown followed by disclaimer still gives two entries.

@@ -229,10 +229,12 @@
     }
 
     override fun showFinancingBreakDown() {
-        // Hides the keyboard first so it does not cover the breakdown. The fragment replaces
-        // whatever fills financing_fragment_container, the disclaimer included. It is added to the
-        // back stack so Back removes it again.
+        // Hides the keyboard first so it does not cover the breakdown. If a breakdown is already
+        // open, the user returns to it. Otherwise a new one replaces whatever fills
+        // financing_fragment_container, the disclaimer included. It is added to the back stack so
+        // Back removes it again.
         closeKeyboard()
+        if (returnToOpenFinancingFragment("FinancingBreakDownFragment")) return
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.financing_fragment_container, FinancingBreakDownFragment.newInstance(), "FinancingBreakDownFragment")
             .addToBackStack("FinancingBreakDownFragment")
@@ -265,12 +267,29 @@
 
     override fun openFinancingDisclaimer() {
         // Follows the same pattern as showFinancingBreakDown, but hides the keyboard directly
-        // instead of through closeKeyboard. Both use one container, so opening one replaces the
-        // other.
+        // instead of through closeKeyboard. Both use one container, so a newly opened one replaces
+        // the other.
         KeyboardUtils.hideKeyboard(activity.currentFocus)
+        if (returnToOpenFinancingFragment("FinancingDisclaimerFragment")) return
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.financing_fragment_container, FinancingDisclaimerFragment.newInstance(), "FinancingDisclaimerFragment")
             .addToBackStack("FinancingDisclaimerFragment")
             .commit()
     }
+
+    /**
+     * Goes back to the financing fragment whose back stack entry has the given name and drops
+     * whatever was opened on top of it. Returns false, and changes nothing, when there is no such
+     * entry.
+     */
+    private fun returnToOpenFinancingFragment(name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val isOpen = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
+        if (isOpen) {
+            // The flag 0 keeps the named entry itself, so nothing happens if it is already on top.
+            fragmentManager.popBackStack(name, 0)
+        }
+        return isOpen
+    }
 }
